Polling an entry from the sorted multimap view only works when the owner creates lists. If the owner creates another kind of collection, such as a set, pollEntryAsList removes the entry and then throws ClassCastException, so the caller loses the values. It also reads the key only after the entry has been removed.

Polling the first or last entry should work for any kind of value collection. It should return the entry's key and values as they stood before removal, with the values as an unmodifiable list in their own iteration order. A failure while preparing the result must leave the map untouched. Results for list-valued owners should not change.

The trouble is in pollEntryAsList, which both pollFirstEntry and pollLastEntry go through. It takes the next entry, asks the owner for a fresh collection, copies the entry's values into it, calls iterator.remove(), then reads the key, and only then casts the copy to List so that it can wrap it with Collections.unmodifiableList. The order of those steps matters as much as the steps themselves.

The cast is the first weakness. createCollection is held as a plain Collection, and the comment on the method admits that it must return a List or the cast throws. What the comment leaves out is when it throws: after the entry has already been removed. A caller polling a map whose owner hands out sets gets a ClassCastException, the entry is gone, and the copied values are unreachable because nothing was returned. That is worse than a plain refusal, since a retry moves on to the next entry and destroys that one too.

Take an owner whose createCollection returns a HashSet, with key "a" holding 1 and 2. Today the copy is a HashSet of 1 and 2, iterator.remove() drops "a", the key is read, and the cast to List fails. The caller sees an exception and a map without "a". With the new code the same call builds an ArrayList from the entry's values, pairs an unmodifiable view of it with "a", removes the entry and returns ("a", [1, 2]), assuming the stored set iterates 1 before 2.

The second weakness is that entry.getKey() runs after iterator.remove(). The Map.Entry contract leaves an entry's behaviour undefined once the backing map has been modified after the iterator returned it, except through setValue. Values are copied before the removal, so somebody has already thought about this for half of the pair; the key simply missed out.

This is not purely theoretical, because pollEntryAsList is public and accepts any iterator. Suppose it is given a plain TreeMap entry-set iterator over keys inserted as "b", "a", "c", already advanced past "a". The next entry is "b", the root with two children. TreeMap deletes such a node by copying its successor into it, so after the removal the same entry object reports "c". The present code then returns key "c" with the values of "b". Reading the key first gives "b" with its own values.

Through pollFirstEntry and pollLastEntry this second case is unlikely to show up. The first node in either direction lacks one child, so TreeMap does not overwrite it, and the view's entry set probably hands out wrapped entries anyway. I still want the method to be right on its own terms instead of relying on where its iterator happens to come from.

The fix I settle on is to finish the whole result before touching the map. The key is read, the values are copied into a new ArrayList, the list is made unmodifiable and the KeyValueList is constructed; only then does iterator.remove() run, and the finished pair is returned. If anything in the preparation fails, the map still holds the entry. If the removal itself fails, for example on an iterator that does not support it, the exception reaches the caller as it does now.

I considered keeping createCollection and copying to a list only when it does not return one. That means two copies for a set-valued owner, and the intermediate one could reorder things: a HashSet forgets the order of a sorted value collection. Copying straight from the entry's values keeps the order in which that collection iterates, which is the order a reader of the map sees.

Another option would be to keep the cast and merely move it before the removal. That stops the data loss but leaves polling unusable for set-valued owners, even though nothing about producing a list requires the source to be one. The return type asks for a key and a list, and any Collection can supply the list.

For owners that already return lists, the polled contents and their order stay the same: the old path added all values to a fresh list, and the new path does the same with an ArrayList. The concrete class under the unmodifiable wrapper may differ, but the wrapper hides it. The one observable consequence is that polling no longer calls createCollection, so an owner that counts or customises those calls would notice; I think that is unlikely, but it is worth a quick check of the owners.

The two poll methods have the same habit of depending on concrete types. pollFirstEntry casts entrySet() to EntrySetView2 just to call iterator(), which Set already offers. pollLastEntry goes further and casts the result of descendingMap() to DescendingMapView, while the class comment says descending views are new SortedMultimapView instances. That cast succeeds only if DescendingMapView is among the superclasses, which still has to be checked; either way it brings nothing. Both methods can use the interface methods directly, so polling depends only on a Set's iterator.

Those casts fail before any removal, so they are not the source of the lost data, but they belong to the same purpose: polling should not break because of the class of the object behind an interface. The entry chosen does not move. The first one still comes from this view's entry set, the last one from the descending view's, and an empty map still yields null because the hasNext() check stays at the top.

A few comments need to follow the code. The constructor comment says the owner is kept partly so that polling can reach createCollection, which stops being true, so it should speak only of building derived views with the same owner. The method comment has to drop the warning about the cast and say instead that any collection will do, that order follows the collection's iteration, and that the result is complete before the entry goes. The class comment's sentence on polling should state the copy-then-remove order as well. ArrayList needs an import.

A test should pin a set-valued owner first: polling the first and the last entry returns the right key with an unmodifiable list of the values, and the map shrinks by exactly that key. A list-valued owner with "a" holding [1, 2] should still give ("a", [1, 2]). The "b", "a", "c" TreeMap case with an advanced iterator pins the key being read in time. An iterator whose entry throws from getValue() should show that remove() is never called, and an exhausted iterator should still return null.

@@ -3,11 +3,13 @@
  * lookups go to the backing map and pass any entry found through the inherited wrapEntry, while
  * key lookups return the backing keys directly. Range and descending views wrap the matching view
  * of the backing map in a new SortedMultimapView with the same owner, so all of them share the
- * owner's data. Polling removes an entry through an entry-set iterator and returns its values as
- * an unmodifiable list.
+ * owner's data. Polling first copies an entry's key and values, whatever kind of collection holds
+ * the values, then removes the entry through an entry-set iterator and returns the copy with the
+ * values as an unmodifiable list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,8 +25,8 @@
     public final MultimapHost owner;
 
     /**
-     * The owner is kept here as well as passed to the superclass, so that derived views and
-     * polling can build new views and reach createCollection.
+     * The owner is kept here as well as passed to the superclass, so that derived views can be
+     * built with the same owner.
      */
     public SortedMultimapView(MultimapHost owner, NavigableMap backingMap) {
         super(owner, backingMap);
@@ -121,25 +123,29 @@
     }
 
     /**
-     * Returns null when the iterator is exhausted. Otherwise it copies the entry's values into a
-     * collection from owner.createCollection, removes the entry through the iterator, and returns
-     * the key with an unmodifiable List of the copy. For key "a" with values [1, 2] it returns
-     * ("a", [1, 2]), and "a" leaves the map. createCollection must return a List or the cast
-     * throws.
+     * Returns null when the iterator is exhausted. Otherwise it takes the next entry's key and a
+     * copy of its values, removes the entry through the iterator, and returns the key with an
+     * unmodifiable List of the copy. For key "a" with values [1, 2] it returns ("a", [1, 2]), and
+     * "a" leaves the map.
+     *
+     * The values may be held in any Collection, a Set as well as a List, and the returned list
+     * keeps the order in which that collection iterates. The result is complete before the entry
+     * is removed, so a failure while building it leaves the map as it was.
      */
     public final KeyValueList pollEntryAsList(Iterator iterator) {
         if (!iterator.hasNext()) {
             return null;
         }
         Map.Entry entry = (Map.Entry)iterator.next();
-        Collection list = this.owner.createCollection();
-        list.addAll((Collection)entry.getValue());
+
+        // An entry is undefined once it has been removed, and its values may be a live collection
+        // that the removal empties, so both key and values are taken first.
+        Object key = entry.getKey();
+        List values = new ArrayList((Collection)entry.getValue());
+        KeyValueList polled = new KeyValueList(key, Collections.unmodifiableList(values));
+
         iterator.remove();
-
-        Object key = entry.getKey();
-        List unmodifiableList = Collections.unmodifiableList((List)list);
-
-        return new KeyValueList(key, unmodifiableList);
+        return polled;
     }
 
     @Override
@@ -188,8 +194,7 @@
     public final Map.Entry pollFirstEntry() {
         // Removes whichever entry the entry set's iterator yields first, and returns null when the
         // map is empty.
-        EntrySetView2 entrySetObj = (EntrySetView2)this.entrySet();
-        Iterator iterator = entrySetObj.iterator();
+        Iterator iterator = this.entrySet().iterator();
         return this.pollEntryAsList(iterator);
     }
 
@@ -197,9 +202,7 @@
     public final Map.Entry pollLastEntry() {
         // Works the same way over the descending view's entry set, so the entry removed is the
         // first one that view yields.
-        DescendingMapView descentMap = (DescendingMapView)this.descendingMap();
-        EntrySetView2 entrySetObj = (EntrySetView2)descentMap.entrySet();
-        Iterator iterator = entrySetObj.iterator();
+        Iterator iterator = this.descendingMap().entrySet().iterator();
         return this.pollEntryAsList(iterator);
     }
 
